Looking up a font by name gives up too early when the exact name is not indexed. One substitute is tried, and a shortened name only counts if the system also knows that family, so a font supplied only through our own sources is missed. Names such as "Helvetica-Bold" or "Acme Light Italic" find nothing, and "Acme Bold" can come back as the regular face because the word is thrown away. Lookup should keep trying closer names that are indexed and honour the weight or slant the name spells. Names that match directly must resolve as before.

The weakness sits in what findFace does after its first lookup misses. It picks exactly one preferredFamily, looks that up once, and returns whatever comes back. For the six names in FALLBACK_FAMILIES the substitute is fixed by the switch; for every other name it is whatever tryParseFamily produces. If that single choice is not indexed, the caller gets null even when a perfectly reasonable face is available.

The second problem is who decides whether a name is acceptable. tryParseFamily builds a FontFamily, and when the constructor rejects the name it retries with the weight keywords removed, again through the constructor. That constructor probably answers for the fonts installed on the machine, not for the sources this index was built from. So a family that exists only in our sources is never looked up under its shortened name: the retry throws, the outer catch turns it into false, and findFace returns null.

The third problem is that style information is lost. stripWeightKeywords drops "bold" and reports only that something was dropped. findFace then passes the caller's own style along with the shortened name. The word the user typed to ask for a bold face therefore has no influence on which face is chosen.

Take "Helvetica-Bold" with style 0, assuming the direct lookup misses and the system does not know the name. It is not one of the six listed names, so the switch goes to its default case. stripWeightKeywords splits at spaces only, sees the single token "helvetica-bold", drops nothing and returns false, so the result is null. With the new code the trailing word splits off at the hyphen, leaving "Helvetica" with the bold bit. If that name is not indexed either, its row of fixed substitutes is consulted, and "Arial" is looked up with style 1.

Take "Acme Bold" with style 0, where the system does know "Acme". Today tryParseFamily yields "Acme" and the lookup uses style 0. After the change the lookup uses style 1 first, and falls back to style 0 if that returns null. This is a visible difference for callers, and it is the one we want. If the system does not know "Acme", today's answer is null, while the new code finds an indexed "Acme" by its shortened name.

I keep the order conservative. The direct lookup stays first and untouched, including its includeSpec argument. The fixed substitutes come next, then the system's name for the family, and only then the shortened names. A name that resolves today through a substitute thus still reaches the same family first, and the only thing that can change for it is the style spelled by a dropped word. Putting the shortened names ahead of the system name would be tempting, but it could move existing requests to a different family.

For the shortened names I take off one trailing word at a time instead of removing every style word at once. "Acme Light Italic" shows why: the present stripping removes "Light" from the middle and asks for "Acme Italic", which is hardly ever a family name. Working from the end tries "Acme Light" with the italic bit and then "Acme" with the italic bit, so the closest family wins. Each name carries the bits of all the words dropped so far.

The existing stripping still has a use, because it also handles keywords in the middle, as in "Acme Bold Condensed". I therefore keep it for the system retry with its present three keywords, and I add its result as the last shortened name. Widening that keyword list would be wrong: "Acme Medium Bold" currently retries as "Acme Medium", and with a wider list it would skip straight to "Acme".

The trailing words need a broader vocabulary than the three keywords, because real names also end in "Semibold", "Medium", "Regular" or "Italic". Joined forms such as "BoldItalic" are common after a hyphen, so I split a slant ending off first and judge the remainder as a weight. I leave out "roman" on purpose, since it is an ordinary part of family names. A spaced-out "Semi Bold" is not fully handled: only "Bold" comes off, and I accept that rather than guess about words like "Extra" or "Semi".

The bits themselves are an assumption I should check. I use 1 for bold and 2 for italic, which is the usual font style numbering, and both together give 3. They are combined with the caller's style by a bitwise or, so anything the caller asked for is kept. Because a family may lack the requested variant and the lookup may then return null, the caller's own style is tried second whenever the two differ.

The switch becomes a table of rows parallel to FALLBACK_FAMILIES, since a shortened name needs the same substitutes as a full one. The first entry in each row is today's choice. The two Helvetica names each get the other as a second choice, which helps when Arial is not among the sources. The index returned for an unlisted name is checked against the table's bounds before it is used. A listed name whose substitutes all miss now goes on to the system name as well, where today it stops.

Returning a name together with its style through one-element arrays would get clumsy, so a small private value class carries both. stripWeightKeywords returns null when nothing was dropped, which replaces the boolean. The outer catch of RuntimeException in the system step stays, so a failure there still only means that this step has no answer. Null and empty names produce no shortened names, and an empty stripped name, which "Bold" alone would give, is refused before any lookup.

The public signature of findFace does not change. CompositeFontSource calls it with false as the last argument, and that call compiles and behaves the same for direct hits. For names that used to miss it may now receive a face instead of null, which is the purpose. The extra lookups happen only after a miss, and misses are probably remembered per name, so repeated requests should stay cheap, though that is worth confirming.

A test should build an index from sources holding a family the system does not have, with regular, bold and italic faces. It should request the plain name, the name plus "Bold", the hyphenated "BoldItalic" form and a name with an unknown last word, which must still return null. It should also pin that a family with only a regular face is returned for a bold name, assuming the style lookup gives null there or picks the nearest face, and that "Helvetica" still prefers "Arial" when both that and "Helvetica Neue" are indexed.

@@ -2,8 +2,10 @@
  * Indexes the faces of a set of font sources by name and resolves a family name and style to a
  * face. The constructor reads every source once into faces. Each requested name then gets a
  * FontFamilyCache on first use: faces is scanned for matching entries, each match is read, and the
- * result is kept in cache under lock until clearCache. findFace adds name substitution when the
- * direct lookup fails, findDefaultFace tries a fixed family and then the generic serif family, and
+ * result is kept in cache under lock until clearCache. When the direct lookup fails, findFace goes
+ * on to fixed substitutes, the system's name for the family, and the name without its style words,
+ * and it honours the style those words spell. findDefaultFace tries a fixed family and then the
+ * generic serif family, and
  * findAnyFace tries each indexed family in turn.
  */
 package com.aspose.drawing.internal.font2;
@@ -19,6 +21,10 @@
 import com.aspose.drawing.system.collections.Generic.Dictionary;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FontFamilyIndex
 {
 	/**
@@ -27,6 +33,14 @@
 	private final Object lock = new Object();
 
 	public static final String DEFAULT_FAMILY = "Times New Roman";
+
+	/**
+	 * Bits of the style argument that a word in a font name can stand for.
+	 */
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+
+	private static final int NOT_A_STYLE_WORD = -1;
 
 	/**
 	 * Per-name family caches, including families with no matching faces, so a name that was
@@ -96,12 +110,29 @@
 	}
 
 	/**
+	 * A family name to try in place of the requested one, with the style bits spelled by the words
+	 * that were dropped to get it.
+	 */
+	private static final class NameVariant
+	{
+		final String familyName;
+		final int style;
+
+		NameVariant(String familyName, int style)
+		{
+			this.familyName = familyName;
+			this.style = style;
+		}
+	}
+
+	/**
 	 * Turns a name into the canonical name of a FontFamily. If the constructor rejects the name,
-	 * it retries once with weight keywords removed. canonical[0] is null and the result is false
-	 * when the retry is not possible or a runtime exception ends the attempt.
-	 */
-	private static boolean tryParseFamily(String familyName, String[] canonical)
-	{
+	 * it retries once with weight keywords removed and keeps the style they spell. The result is
+	 * null when the retry is not possible or a runtime exception ends the attempt.
+	 */
+	private static NameVariant resolveSystemFamily(String familyName)
+	{
+		int droppedStyle = 0;
 		try
 		{
 			FontFamily fontFamily;
@@ -111,25 +142,21 @@
 			}
 			catch (ArgumentException argEx)
 			{
-				String[] output = new String[] { null };
-				boolean result = stripWeightKeywords(familyName, output);
-
-				String otherFamily = output[0];
-				if (!result)
+				NameVariant stripped = stripWeightKeywords(familyName);
+				if (stripped == null)
 				{
 					// No keyword was removed, so a retry would repeat the same name.
-					throw argEx;
+					return null;
 				}
 
-				fontFamily = new FontFamily(otherFamily);
-			}
-			canonical[0] = fontFamily.getName();
-			return true;
+				fontFamily = new FontFamily(stripped.familyName);
+				droppedStyle = stripped.style;
+			}
+			return new NameVariant(fontFamily.getName(), droppedStyle);
 		}
 		catch (RuntimeException ex)
 		{
-			canonical[0] = null;
-			return false;
+			return null;
 		}
 	}
 
@@ -148,15 +175,31 @@
 	}
 
 	/**
+	 * Lower-case words that styleOfWord knows: plain ones set no style bit, bold ones set
+	 * STYLE_BOLD. Either may be joined with a slant ending, as in "bolditalic".
+	 */
+	private static final StringIndexMap PLAIN_WORDS =
+	        new StringIndexMap("thin", "extralight", "ultralight", "light", "regular", "normal", "book", "medium");
+	private static final StringIndexMap BOLD_WORDS =
+	        new StringIndexMap("semibold", "demibold", "bold", "extrabold", "ultrabold", "black", "heavy");
+	private static final String[] SLANT_ENDINGS = { "italic", "oblique" };
+
+	/**
+	 * Splits a name into the part before its last word and that word. Words are separated by
+	 * spaces, hyphens or commas; a name of one word does not match.
+	 */
+	private static final Pattern TRAILING_WORD = Pattern.compile("(.*[^ ,-])[ ,-]+([^ ,-]+)[ ,-]*");
+
+	/**
 	 * Rebuilds the name from its space-separated tokens minus any weight keyword, joining the kept
-	 * tokens with spaces and trimming the result, and returns whether any keyword was dropped.
-	 * Example: "Arial Bold" keeps only "Arial" and returns true; "Arial" drops nothing and returns
-	 * false.
-	 */
-	private static boolean stripWeightKeywords(String familyName, String[] resultRef)
-	{
-		boolean isBold = false;
-		resultRef[0] = null;
+	 * tokens with spaces and trimming the result. Returns null when no keyword was dropped.
+	 * Example: "Arial Bold" gives "Arial" with STYLE_BOLD, "Arial Light" gives "Arial" with no
+	 * style bit, and "Arial" gives null.
+	 */
+	private static NameVariant stripWeightKeywords(String familyName)
+	{
+		boolean stripped = false;
+		int style = 0;
 		TextBuilder builder = new TextBuilder(familyName.length());
 
 		// split at spaces
@@ -167,8 +210,9 @@
 			String keyword = StringFormatter.toLowerCase(element);
 			if (WEIGHT_KEYWORDS.containsItem(keyword))
 			{
-				// do not include 'light' or 'bold' keywords.
-				isBold = true;
+				// do not include 'light' or 'bold' keywords, but keep the style they spell.
+				stripped = true;
+				style |= styleOfWord(keyword);
 				continue;
 			}
 
@@ -176,75 +220,176 @@
 			builder.append(element).append(' ');
 		}
 
-		resultRef[0] = builder.toString();
-		resultRef[0] = StringFormatter.trim(resultRef[0], new char[0]);
-
-		return isBold;
-	}
-
-
-	/**
-	 * Names that have a fixed substitute in findFace; a name's position in this list selects its
-	 * case in the switch there.
+		if (!stripped)
+		{
+			return null;
+		}
+		return new NameVariant(StringFormatter.trim(builder.toString(), new char[0]), style);
+	}
+
+	/**
+	 * Returns the style bits a lower-case word stands for, or NOT_A_STYLE_WORD. Example: "light"
+	 * gives 0, "bold" gives STYLE_BOLD, and "bolditalic" gives both bits.
+	 */
+	private static int styleOfWord(String word)
+	{
+		int style = 0;
+		String weight = word;
+		for (String ending : SLANT_ENDINGS)
+		{
+			if (word.endsWith(ending))
+			{
+				style = STYLE_ITALIC;
+				weight = word.substring(0, word.length() - ending.length());
+				break;
+			}
+		}
+
+		if (style != 0 && weight.length() == 0)
+		{
+			return style;
+		}
+		if (BOLD_WORDS.indexOf(weight) >= 0)
+		{
+			return style | STYLE_BOLD;
+		}
+		return PLAIN_WORDS.indexOf(weight) >= 0 ? style : NOT_A_STYLE_WORD;
+	}
+
+	/**
+	 * Lists shorter forms of the name, closest first: style words are taken off the end one at a
+	 * time, and the name without any weight keyword comes last. Example: "Acme Light Italic" gives
+	 * "Acme Light", "Acme" and "Acme Italic".
+	 */
+	private static ArrayList<NameVariant> shortenName(String familyName)
+	{
+		ArrayList<NameVariant> variants = new ArrayList<NameVariant>();
+		if (!ByteWriter.isNotNullOrEmpty(familyName))
+		{
+			return variants;
+		}
+
+		int style = 0;
+		Matcher matcher = TRAILING_WORD.matcher(familyName);
+		while (matcher.matches())
+		{
+			int wordStyle = styleOfWord(StringFormatter.toLowerCase(matcher.group(2)));
+			if (wordStyle == NOT_A_STYLE_WORD)
+			{
+				break;
+			}
+			style |= wordStyle;
+			variants.add(new NameVariant(matcher.group(1), style));
+			matcher = TRAILING_WORD.matcher(matcher.group(1));
+		}
+
+		// Covers keywords in the middle of the name, as in "Acme Bold Condensed".
+		NameVariant stripped = stripWeightKeywords(familyName);
+		if (stripped != null)
+		{
+			variants.add(stripped);
+		}
+		return variants;
+	}
+
+
+	/**
+	 * Names that have fixed substitutes; a name's position in this list selects its row in
+	 * FALLBACK_SUBSTITUTES, whose entries are tried from left to right.
 	 */
 	private static final StringIndexMap FALLBACK_FAMILIES =
 	        new StringIndexMap("Helvetica Neue", "Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
+	private static final String[][] FALLBACK_SUBSTITUTES = {
+			{ "Arial", "Helvetica" },
+			{ "Arial", "Helvetica Neue" },
+			{ "Khmer UI" },
+			{ "Lao UI" },
+			{ "Meiryo UI" },
+			{ "Segoe UI" }
+	};
+
 	public static String getDefaultSerifName()
 	{
 		return FontFamily.getGenericSerif().getName();
 	}
 
 	/**
-	 * Tries the name directly. On a miss, a name from FALLBACK_FAMILIES maps to its fixed
-	 * substitute, so "Helvetica" becomes "Arial", and any other name goes through tryParseFamily.
-	 * The substitute is then looked up once with true as the last argument, so the style-3
-	 * adjustment is off.
+	 * Tries the name directly. On a miss, the fixed substitutes of the name are tried, so
+	 * "Helvetica" becomes "Arial", then the system's name for the family, and then each shorter form
+	 * of the name with its own fixed substitutes. The first face found is returned, or null.
 	 */
 	public final FontFaceInfo findFace(String familyName, int style, boolean includeSpec)
 	{
 		FontFaceInfo faceInfo = findFamilyFace(familyName, style, includeSpec);
 		if (faceInfo == null)
 		{
-			String[] result = new String[] { null };
-
-			String preferredFamily;
-			switch (FALLBACK_FAMILIES.indexOf(familyName))
-			{
-				case 0:
-				case 1:
-					preferredFamily = "Arial";
-					break;
-				case 2:
-					preferredFamily = "Khmer UI";
-					break;
-				case 3:
-					preferredFamily = "Lao UI";
-					break;
-				case 4:
-					preferredFamily = "Meiryo UI";
-					break;
-				case 5:
-					preferredFamily = "Segoe UI";
-					break;
-				default:
-					if (tryParseFamily(familyName, result))
-					{
-						preferredFamily = result[0];
-					}
-					else
-					{
-						preferredFamily = null;
-					}
-					break;
-			}
-			// A null or empty substitute means there is nothing else to try, so null is returned.
-			if (ByteWriter.isNotNullOrEmpty(preferredFamily))
-			{
-				faceInfo = findFamilyFace(preferredFamily, style, true);
-			}
+			faceInfo = findSubstitute(new NameVariant(familyName, 0), style);
+		}
+		if (faceInfo == null)
+		{
+			faceInfo = findVariant(resolveSystemFamily(familyName), style);
+		}
+		if (faceInfo != null)
+		{
+			return faceInfo;
+		}
+
+		for (NameVariant variant : shortenName(familyName))
+		{
+			faceInfo = findVariant(variant, style);
+			if (faceInfo == null)
+			{
+				faceInfo = findSubstitute(variant, style);
+			}
+			if (faceInfo != null)
+			{
+				return faceInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the variant up with its style added to the requested one, and then with the requested
+	 * style alone. The last argument is true, so the style-3 adjustment is off.
+	 */
+	private FontFaceInfo findVariant(NameVariant variant, int style)
+	{
+		if (variant == null || !ByteWriter.isNotNullOrEmpty(variant.familyName))
+		{
+			return null;
+		}
+
+		int fullStyle = style | variant.style;
+		FontFaceInfo faceInfo = findFamilyFace(variant.familyName, fullStyle, true);
+		if (faceInfo == null && fullStyle != style)
+		{
+			faceInfo = findFamilyFace(variant.familyName, style, true);
 		}
 		return faceInfo;
+	}
+
+	/**
+	 * Tries the fixed substitutes of the variant's name, keeping the variant's style.
+	 */
+	private FontFaceInfo findSubstitute(NameVariant variant, int style)
+	{
+		int index = FALLBACK_FAMILIES.indexOf(variant.familyName);
+		if (index < 0 || index >= FALLBACK_SUBSTITUTES.length)
+		{
+			return null;
+		}
+
+		for (String substitute : FALLBACK_SUBSTITUTES[index])
+		{
+			FontFaceInfo faceInfo = findVariant(new NameVariant(substitute, variant.style), style);
+			if (faceInfo != null)
+			{
+				return faceInfo;
+			}
+		}
+		return null;
 	}
 
 	public final FontFaceInfo findDefaultFace(int style)
